The settings sub-page always shows the same hard-coded version line, so a screen that builds this content for a different build or flavour cannot show its own version. Callers should be able to supply that line. Existing callers should keep today's text unchanged.

Every non-zero variant draws three things. First a version line from a string literal, "Version 2.5.1 \u2022 R8 Protected", in the primary text colour at size 13. Then a spacer 6 high. Then the signature line built from $text. The only per-instance inputs are $text and variant, so the version shown is fixed in the class. The SECURITY section builds the content as StaticTextContent(signature, 1). Any other page wanting a different version string would have to copy the whole class.

I considered adding another variant number for an alternative version line. That just hard-codes a second literal and grows the switch. A third constructor argument is cleaner. I store it in a public final versionLine field beside $text, and the drawing code reads it. The old two-argument constructor stays and delegates with a DEFAULT_VERSION_LINE constant holding the exact current literal. The existing Kotlin call passes two positional arguments, so it still compiles and still shows the same text.

There is one subtle point in the draw call. The version call passes 200070 as its first flags word. The button label call passes 196608 and the signature call passes 3456. Those two have none of the lowest three bits set, while 200070 has 6 in them. That slot probably marks the first argument as a compile-time constant, which is true of a literal and no longer true of a field read. So I lower it to 200064 to match how the other two calls pass non-literal text. The header comment calls the version line fixed, so I reword it to say the fixed text is only the default. Variant 0 never reads versionLine and stays as it is.

Take StaticTextContent("ab12", 1). Today it draws "Version 2.5.1 \u2022 R8 Protected", the spacer, and "Signature SHA-256: ab12". Afterwards it draws exactly the same. StaticTextContent("ab12", 1, "Version 3.0 beta") draws "Version 3.0 beta", the spacer, and "Signature SHA-256: ab12". A test should pin that the two-argument constructor's versionLine equals DEFAULT_VERSION_LINE, and that the three-argument form keeps the given string.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed text content for two composable slots, chosen by variant. Variant 0 draws $text
- * in bold as a button label. Any other variant draws a settings sub-page: a fixed version line, a
+ * in bold as a button label. Any other variant draws a settings sub-page: a version line (a fixed
+ * default unless one is given), a
  * spacer 6 high, then a signature line built from $text.
  */
 package app.server;
@@ -16,9 +17,20 @@
      */
     public final String $text;
 
+    /** The version line drawn at the top of the settings sub-page variants. */
+    public final String versionLine;
+
+    /** The version line used when a caller does not supply one. */
+    public static final String DEFAULT_VERSION_LINE = "Version 2.5.1 \u2022 R8 Protected";
+
     public StaticTextContent(String text, int variant) {
+        this(text, variant, DEFAULT_VERSION_LINE);
+    }
+
+    public StaticTextContent(String text, int variant, String versionLine) {
         this.variant = variant;
         this.$text = text;
+        this.versionLine = versionLine;
     }
 
     @Override
@@ -47,7 +59,7 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     long textPrimary = AppTheme.textColor;
                     Q0.k weight = Q0.k.h;
-                    F3_2.b("Version 2.5.1 \u2022 R8 Protected", null, textPrimary, X3.l_2.x(13), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    F3_2.b(this.versionLine, null, textPrimary, X3.l_2.x(13), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(e0.n_2.a, 6));
                     // The signature line is smaller (size 11) and uses a colour derived from
                     // AppTheme.secondaryText with the factor 0.7f.
